When accessing a store fails, StoreListCRMActivity shows the error toast and immediately closes, whether the response was unsuccessful or the returned login data could not be saved. The user loses the list and has to open it again just to retry or pick another store. The code that creates the observer should be able to ask for the list to stay open after such a failure, with loading stopped and the same toast shown. Closing must remain the default, existing callers must keep compiling from Kotlin and Java, and a successful selection must behave as it does now.

When classId is 1, the observer drives StoreListCRMActivity through two failure paths. One is the catch block, reached when something throws inside the try. The other is the else branch, reached when the value is not an ApiSuccessResponse, which includes null. Both do the same four things: stop the loading state, show the error_to_access_store toast, finish the activity and apply the slide-out transition. Nothing the creator of the observer passes in can alter that, because the constructor takes only target and classId.

Closing the screen suits a flow where the list has no further use, but it is a poor fit when the user could simply choose another store or try the same one again. The toast explains that access failed, and at the same moment the list where the user could act on it disappears. I want the list to be able to survive a failure, but only when the creator of the observer asks for it, since other flows may rely on the screen closing.

The choice belongs in the constructor, next to classId, because the observer is already configured there and the decision to finish is made in this class. I add a third parameter, keepStoreListOnError, with a default of false. The alternative the code itself suggests is a further classId value for a store list that stays open. That would duplicate the whole success path for one differing step. It would also take a number away from the else branch of the when, which currently treats every value other than 0 and 1 as the IncludeOptionalsVehicleFragment case.

A Kotlin default alone covers Kotlin callers that are recompiled, but a Java caller would no longer find a two-argument constructor. There may well be Java code creating this observer, so I mark the constructor with @JvmOverloads, which keeps the (Any, Int) signature alongside the new one. Both routes give keepStoreListOnError the value false, so current creators get the closing behaviour without touching their code.

Since the two failure paths are identical, checking the new flag in each would only double the places that can drift apart. I move the shared steps into a private showStoreAccessError, which stops loading, shows the toast and then closes only if the flag is false. Finishing with the transition is also what the success path does after setResult, so that pair goes into closeStoreList, used by both outcomes. The order of calls stays as it is, and on success closeStoreList still runs inside the try, so an exception from it is still caught.

Take a value that is not an ApiSuccessResponse, for example null. Under the present lines the activity calls stopLoading, shows the toast, finishes and slides out. Under the new lines with two arguments, exactly the same calls happen in the same order. With keepStoreListOnError set to true, stopLoading and the toast still happen, but finish and overridePendingTransition do not, so the list stays on screen. No result is set in that case, so the screen behind hears nothing until the user leaves the list or a later attempt succeeds.

Now take an ApiSuccessResponse whose body is a JwtModel. If saving works, the activity sets result code 2 with the store name and closes, whatever the flag says. If saveUserDataLocally throws, the catch block runs, and the flag decides between closing and staying. Only the closing calls follow setResult inside the try, so an open list with result 2 already set would need finish itself to fail, which I do not consider a realistic case. A save that fails halfway could probably leave partial data behind, but that risk exists today and the flag does not change it.

The cast of the body to JwtModel sits outside the try on purpose, and I leave it there. A successful response with a body of another type therefore still throws out of onChanged, even when the list is meant to stay open. That is a programming error rather than a failed store access, and showing the ordinary toast for it would hide the mistake. I extend the comment at the cast so that nobody expects the new option to cover it.

Keeping the list open also means the same observer can receive another value later. The class stores nothing between calls, so a second response is handled like the first. If the observed source replays its last value when the activity is recreated, the failure toast would probably appear again, and a creator that turns the option on should check that. It should also confirm that stopLoading leaves the list ready for another selection.

A test should pin down four outcomes with a mocked activity. An unsuccessful value with the two-argument constructor must stop loading, toast and finish. The same value with keepStoreListOnError set to true must stop loading and toast without finishing. An exception while saving must follow the same split. A success with the flag set must still set result 2 and finish. The header comment says that a failure always finishes, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * An observer switched across three screens by classId. With 0, a non-null ModalityResponse makes
  * ConsultVehicleDetailFragment show its published message. With 1, StoreListCRMActivity takes an
- * API response, saves the returned JWT data locally and finishes with a result, or finishes with
- * an error toast. With any other value, IncludeOptionalsVehicleFragment builds its step indicator,
+ * API response, saves the returned JWT data locally and finishes with a result. On failure it
+ * shows an error toast and finishes too, unless keepStoreListOnError asks for the list to stay
+ * open. With any other value, IncludeOptionalsVehicleFragment builds its step indicator,
  * sized by stock region and vehicle type.
  */
 package br.com.brabeza.cockpit.stock.view.ui
@@ -22,7 +23,14 @@
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import br.com.brabeza.webmotorsrevendedor.production.R
 
-class ConsultVehicleDetailFragmentLambda5(private val target: Any, private val classId: Int) : Observer<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ConsultVehicleDetailFragmentLambda5 @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    // Read only when classId is 1. When true, a failed store access leaves StoreListCRMActivity
+    // open, so the user can retry or pick another store.
+    private val keepStoreListOnError: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -38,28 +46,22 @@
                 val apiResponse = value as ApiResponse<*, *>?
                 if (apiResponse is ApiSuccessResponse<*, *>) {
                     // The cast sits outside the try, so only failures from saving onward reach the
-                    // catch block.
+                    // catch block. A body of another type still throws from here, even when
+                    // keepStoreListOnError is true.
                     val jwt = apiResponse.body as JwtModel
                     try {
                         Utils.saveUserDataLocally(jwt, SharedPreferencesUtil(storeListCRMActivity.context))
                         val intent = Intent()
                         intent.putExtra("nomeRevenda", storeListCRMActivity.nomeRevenda)
                         // The caller receives result code 2 with the store name under
-                        // "nomeRevenda". The slide-out transition is applied right after finish.
+                        // "nomeRevenda".
                         storeListCRMActivity.setResult(2, intent)
-                        storeListCRMActivity.finish()
-                        storeListCRMActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+                        closeStoreList(storeListCRMActivity)
                     } catch (e: Exception) {
-                        storeListCRMActivity.stopLoading()
-                        storeListCRMActivity.toast(storeListCRMActivity.getString(R.string.error_to_access_store))
-                        storeListCRMActivity.finish()
-                        storeListCRMActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+                        showStoreAccessError(storeListCRMActivity)
                     }
                 } else {
-                    storeListCRMActivity.stopLoading()
-                    storeListCRMActivity.toast(storeListCRMActivity.getString(R.string.error_to_access_store))
-                    storeListCRMActivity.finish()
-                    storeListCRMActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+                    showStoreAccessError(storeListCRMActivity)
                 }
             }
             else -> {
@@ -87,4 +89,20 @@
             }
         }
     }
+
+    // Shared by both failure paths of the store list. Loading is stopped in either case, so a list
+    // that stays open does not remain in its loading state.
+    private fun showStoreAccessError(storeListCRMActivity: StoreListCRMActivity) {
+        storeListCRMActivity.stopLoading()
+        storeListCRMActivity.toast(storeListCRMActivity.getString(R.string.error_to_access_store))
+        if (!keepStoreListOnError) {
+            closeStoreList(storeListCRMActivity)
+        }
+    }
+
+    // The slide-out transition is applied right after finish.
+    private fun closeStoreList(storeListCRMActivity: StoreListCRMActivity) {
+        storeListCRMActivity.finish()
+        storeListCRMActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+    }
 }
